When loading bookmarks fails, the topics screen reports the same failure again each time the user returns to it, even though nothing new was requested. Each failure should be reported once per screen instance, while a later, separate failure must still be reported.

The observer on `mainViewModel.bookmarks` passes every `Result.Failure` it receives straight to `handleResponseFailure`. LiveData hands its current value to each newly added observer, so a failure that is still the current value arrives again whenever the observer is registered anew. The fragment probably registers it on every resume, so one failed load turns into a repeated error for a user who only leaves the screen and comes back.

Setting the LiveData to null after handling would also stop the repeat, but `bookmarks` belongs to `mainViewModel`, and other screens probably read the same value. Clearing it here could hide the failure from them. I prefer to remember in the fragment which failure it has already handled and to compare by reference. An equality check could treat two separate failures with the same content as one. The field is typed `Any?` because only the identity of the object matters.

Take a failure `f1` that stays current over two resumes. At present `handleResponseFailure(f1)` runs twice; with the remembered reference it runs on the first delivery, and the second is ignored. If a new load then fails with a different object `f2`, the reference check lets it through and it is reported. A `Result.Success` clears the remembered failure, so even the same failure object is reported again if it arrives after a success. The success branch still sets the bookmarks and resubmits the list on every delivery, which a resumed screen needs.

The memory lasts as long as the fragment instance, so a newly created fragment may report a current failure once more, which seems reasonable for a fresh screen. It still has to be checked that each failed load produces its own `Result.Failure` object, because a shared one would stay silent until the next success. A test should deliver one failure across two resumes and expect a single report, then deliver a second failure object and expect another.

@@ -77,6 +77,13 @@
      */
     var listener: FeedbackDialogListener? = null
 
+    /**
+     * The bookmarks failure that was last passed to handleResponseFailure, or null when there is
+     * none since the last successful load. Only compared by reference, so a new failure with the
+     * same content still counts as a separate one.
+     */
+    private var handledBookmarksFailure: Any? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -197,12 +204,17 @@
         // the new bookmark set.
         mainViewModel.bookmarks.observe(this) { response ->
             if (response is Result.Success) {
+                handledBookmarksFailure = null
                 topicsController.setBookmarks(response.data)
                 with(topicsController) {
                     submitList(null)
                     submitList(feedsContentViewModel.topicsDataSource.data.value)
                 }
-            } else if (response is Result.Failure) {
+            } else if (response is Result.Failure && response !== handledBookmarksFailure) {
+                // Observing again on the next resume redelivers the current value, so a failure
+                // that was already handled is skipped. The value itself is left in place, because
+                // the view model is shared across the activity.
+                handledBookmarksFailure = response
                 handleResponseFailure(response)
             }
         }
